A feed entry keeps its like, unlike and choice counts only as text, so every screen that shows or changes a count has to parse the string itself. Each one has to deal with null, blank or junk values on its own, and write the result back as text. That is repetitive and easy to get wrong: a missing count can crash a tap handler. The entry should offer these counts as whole numbers, with a safe reading of 0 when the stored text is unusable. It should also let like and unlike counts be set from a number. The stored strings must stay exactly as they are today.

Today the class is a plain holder of fifteen strings. The header comment says it outright: nothing is parsed or checked, so counts, choices and times stay as text, and any field can be null. The getters `getLikex`, `getUnlikex`, `getychoice`, `getnchoice` and `getttchoice` hand back whatever string was stored. After the no-argument constructor, that is null.

The need comes from how these fields are used. Likes, unlikes and the three choice fields are counts. Anything that wants to show a number, compare two counts or bump a like after a tap has to turn the string into an int first. Each caller then repeats the null check and the `Integer.parseInt` call, and has to remember to catch `NumberFormatException`. A feed built from a server response can easily carry an empty string or a null for a post nobody has reacted to. A single unguarded parse of that throws.

I want the entry itself to answer "how many". I keep the existing string getters and setters exactly as they are, because the stored text may be what a server sent and what other code already reads. On top of them I add numeric readers for likex, unlikex, ychoice, nchoice and ttchoice. I also add numeric writers for the like and unlike counts, since those are the ones a user changes from the feed. The choice counts are results the app reads, so I give them readers only. This keeps the feature small and avoids guessing how the three choice fields relate to each other.

I considered changing the fields to int. The class already separates storage from reading, and the full constructor takes fifteen Strings in a fixed order. Changing field types would break that constructor and every setter call, so it is off the table. A second thought was to parse in the setters and reject bad input. That would also change behaviour for existing callers, who today can store any text and get it back unchanged. Parsing only on read leaves the stored format untouched.

All five readers go through one private static helper, `parseCount`. It returns 0 for null. It trims the value, because padding around a number is harmless and common in loosely built feeds. It then calls `Integer.parseInt` and catches `NumberFormatException` to return 0. That catch also covers the empty string, non-digit text such as "abc" or "1,234", and digit strings too large for an int. A negative result is clamped to 0, since a negative number of likes or votes means the data is broken, not that the count is really below zero. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is fine.

The numeric setters, `setLikeCount` and `setUnlikeCount`, store `String.valueOf` of the number. A caller reading the text back with `getLikex` then sees ordinary decimal digits, the same shape a server would send. I clamp negatives there too with `Math.max(0, count)`, so the text and the numeric view never disagree. Without the clamp, a write of -1 would store "-1" while the numeric getter reported 0. `Math` is in `java.lang`, so no import is needed.

Two examples show the difference. A FeedItem built with the empty constructor has likex null. Today `getLikex()` returns null, and a caller's `Integer.parseInt(item.getLikex())` throws. With the new readers, `getLikeCount()` returns 0 and `getLikex()` still returns null, because reading never writes. A second item built with likex " 12 " and unlikex "n/a" returns " 12 " and "n/a" from the string getters, unchanged. `getLikeCount()` gives 12 and `getUnlikeCount()` gives 0. After `setLikeCount(13)`, `getLikex()` returns "13".

Naming matters here because the class is inconsistent. The like accessors are camel case, while the choice accessors are all lowercase after get and set. Renaming the existing ones would break callers. For the new methods I use camel case throughout, with `getLikeCount`, `getUnlikeCount`, `getYchoiceCount`, `getNchoiceCount` and `getTtchoiceCount`. These keep the field stem visible so it is obvious which string each one reads.

The header comment has to change, because it now only holds for storage. I reword it to say nothing is parsed or checked when stored. It should also say the like, unlike and choice counts can be read as numbers, and likes and unlikes written from numbers. Finally it states the rule that null, blank, non-numeric or negative counts read as 0. Times stay text, and the comment keeps saying so. I also give the new method groups short doc comments that point to the helper, rather than repeating the parsing rules five times.

Tests should pin down the helper through the public readers. Null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and a value past `Integer.MAX_VALUE` gives 0. Another test should check that setting "5" with `setychoice` makes `getYchoiceCount()` return 5. Others should confirm that `setLikeCount(-2)` stores "0", and that reading a count never changes the string getter's result.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed entry as fifteen plain strings, filled either all at once through the full
  * constructor or one field at a time through setters after the empty constructor. Nothing is
- * parsed or checked, so counts, choices and times stay as text, and any field can be null, as
- * every field is right after the no-argument constructor.
+ * parsed or checked when stored, so counts, choices and times stay as text, and any field can be
+ * null, as every field is right after the no-argument constructor. The like, unlike and choice
+ * counts can also be read as numbers, and likes and unlikes can be written from numbers; a count
+ * that is null, blank, not a whole number or negative reads as 0.
  */
 package com.iu.ijobs.data;
 
@@ -86,6 +88,15 @@
 		return unlikex;
 	}
 	/**
+	 * Numeric views of likex and unlikex; see parseCount for how odd text is read.
+	 */
+	public int getLikeCount() {
+		return parseCount(likex);
+	}
+	public int getUnlikeCount() {
+		return parseCount(unlikex);
+	}
+	/**
 	 * The three choice accessors use lowercase after get and set, unlike the other accessors, so
 	 * callers must use these exact spellings.
 	 */
@@ -99,6 +110,18 @@
 		return ttchoice;
 	}
 	/**
+	 * Numeric views of ychoice, nchoice and ttchoice; see parseCount for how odd text is read.
+	 */
+	public int getYchoiceCount() {
+		return parseCount(ychoice);
+	}
+	public int getNchoiceCount() {
+		return parseCount(nchoice);
+	}
+	public int getTtchoiceCount() {
+		return parseCount(ttchoice);
+	}
+	/**
 	 * The spelling coments is kept the same in the field, getter, setter and constructor
 	 * parameter.
 	 */
@@ -115,6 +138,15 @@
 	public void setUnlikex(String unlikex) {
 		this.unlikex = unlikex;
 	}
+	/**
+	 * Store a like or unlike count as plain decimal text; negative counts are stored as 0.
+	 */
+	public void setLikeCount(int count) {
+		this.likex = String.valueOf(Math.max(0, count));
+	}
+	public void setUnlikeCount(int count) {
+		this.unlikex = String.valueOf(Math.max(0, count));
+	}
 	public void setychoice(String ychoice) {
 		this.ychoice = ychoice;
 	}
@@ -151,4 +183,20 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads a stored count, trimming surrounding spaces. Null, blank, non-numeric, out-of-range
+	 * and negative text all give 0 rather than an exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
